The emotion and fight jobs keep running into the app's dialogs (the login door, the collection action sheet, pickers), but the steps can only read the latest dialog's texts, as it stands at that moment, and cannot tap anything in one. A dialog still on its way reads as missing, and a tests that need to choose an entry has no step for it. Tapping a row of a list also does not reach the list's own item handling. Wanted: steps that wait for a dialog showing a given text, tap its buttons or list entries, and tap again until the app takes it, like the screen steps do.

Today the helpers split cleanly into two worlds. For screens there is waitForScreen, which polls the next started activity, and tapUntil, tapUntilShown and tapAfter, which act on an activity's window. For dialogs there is only dialogTexts, which takes ShadowDialog.getLatestDialog() and returns the visible texts of its decor view. That is a read, done once, with nothing to wait on and nothing to tap with.

The pack and collection jobs already lean on dialogTexts right after a tap, checking for texts such as "QQ登录" or "已收藏". That works when the dialog is up by the time the call runs, but dialogTexts dereferences getLatestDialog() directly, so if no dialog has shown yet it fails with a null pointer instead of a readable message. And once a job gets past reading the login door or the action sheet, the next thing a user does is tap an entry in it, and there is no step for that at all; AppDriver.tap works on an activity, and the dialog lives in a window of its own.

So the first piece I want is a wait: the latest dialog, once it is showing and holds the given text. The condition checks that getLatestDialog() is not null, that isShowing() is true, and that the text is found in its decor view. Checking isShowing matters because getLatestDialog keeps returning a dialog after it is dismissed, and a dismissed login door should not satisfy a wait for the next one. I will keep dialogTexts exactly as it is, since callers rely on reading whatever the latest dialog shows, and only point its comment at the waiting step.

For finding the text I do not want to reuse visibleTexts and then go looking for the view again, because I do not know how AppDriver normalises what it returns. Instead I will use the file's own textViews walk, which already skips views that are not shown, and a small find helper that returns the first text view whose trimmed text equals the one asked for. That is the same comparison tapAfter already makes with shown.equals(text) on trimmed text, so the dialog steps and tapAfter agree on what counts as a match.

The second piece is tapping. tapAfter today walks up from the text view to its nearest clickable ancestor and calls performClick, then AppDriver.idle(). That is right for buttons and for rows of views that set their own click listener, but it goes wrong inside an AdapterView. An action sheet or picker built on a ListView has rows that are not clickable themselves, so the walk climbs past the row to the ListView, which is clickable, and performClick on the ListView does not deliver onItemClick for the row. The tap looks taken and nothing happens.

Take a row whose TextView shows "取消收藏" inside a LinearLayout row inside a ListView, none of the row views clickable. Under the present walk the target ends up the ListView and performClick fires the list's plain click, which the app does not listen to. Under the new helper the walk notices, before stepping onto the ListView, that the parent is an AdapterView, asks it getPositionForView for the row, and calls performItemClick with that position and getItemIdAtPosition, which is what a real finger on the row produces. For a plain button with text "QQ登录" the text view, or its clickable holder, is reached first and performClick runs exactly as today.

I will put that logic in one private click helper and have tapAfter call it, so the screen step and the dialog steps tap the same way. tapAfter keeps its signature, its anchor search, its error message and its idle after the tap. The only difference a caller of tapAfter can notice is in the AdapterView case above, where today's tap did nothing useful; a link that works today is either clickable itself or sits under a clickable holder before any list, so it is reached before the list check and behaves as before.

If getPositionForView gives AdapterView.INVALID_POSITION, the row is not one of the list's current children, and firing an item click at that position would deliver nonsense. I would rather fail there with an AssertionError naming the problem than let a job wander on.

The third piece is the repeat. The tapUntil comment explains why it exists: the app's buttons ignore a tap within a second of the last one, by the wall clock, so a single tap can be swallowed. Dialog buttons in the same app are probably built on the same guard, so a dialog step needs the same retry. I considered making tapUntil itself accept a dialog, but its signature takes an Activity and callers pass main, pack and search; overloading it on a View would also tap through AppDriver.tap, which only knows activities. A separate step that mirrors tapUntil keeps tapUntil untouched.

That dialog retry has the same shape as tapUntil: return at once if taken holds, otherwise look up the latest showing dialog, find the text in it, click it if it is there, and report taken again. Like tapUntil, it taps again only while the text still shows, so a tap already on its way is not doubled once the dialog has gone. It does not wait for the dialog first, because taken may already hold with no dialog left, and the polling loop copes with a dialog that is still coming.

The plain tap in a dialog does wait first: it calls the dialog wait with the text, finds the view in that dialog and clicks it, throwing an AssertionError naming the text if the view is gone between the two, which keeps the failure message in the same style as tapAfter's.

I will keep the new code in the file's later style, with fully qualified android.app.Dialog, android.view.View, android.widget classes and java.util lists rather than new imports, since the helpers around dialogTexts and tapAfter are written that way. The class comment should say that dialogs are now part of what these steps cover, the tapUntil comment should point at the dialog version, and the tapAfter comment should say that a list row is tapped as the list's item.

Things I still have to check against the app: that the login door's entries are real buttons or clickable rows, and whether the collection sheet is a ListView-based AlertDialog, which I expect but have not confirmed. A test should pin down that waiting for a dialog text fails by timeout with the text in its message when no dialog shows, that tapping an action-sheet entry reaches the sheet's item handler, and that tapAfter on the emotion tab's "查看更多" still opens the same screen as before.

@@ -13,7 +13,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps of the emotion and fight jobs that AppDriver lacks: screens started by the app's scheme links. */
+/**
+ * Steps of the emotion and fight jobs that AppDriver lacks: screens started by the app's scheme links, and the
+ * app's dialogs (a login door, an action sheet, a picker), which show in windows of their own.
+ */
 public final class EmotionSteps {
 
     private EmotionSteps() {
@@ -55,6 +58,7 @@
     /**
      * Taps {@code text} until the app takes the tap ({@code taken} holds), as a user taps again when
      * nothing happened: the app's buttons ignore a tap within a second of the last one, by the wall clock.
+     * A dialog's entries take the same: see {@link #tapInDialogUntil}.
      */
     public static void tapUntil(final Activity activity, final String text, final AppDriver.Condition taken) {
         AppDriver.waitUntil("'" + text + "' taken", new AppDriver.Condition() {
@@ -78,6 +82,28 @@
             @Override
             public boolean holds() {
                 return shows(activity, expected);
+            }
+        });
+    }
+
+    /**
+     * Taps {@code text} in the latest dialog (as {@link #tapInDialog}) until {@code taken} holds, again while the
+     * text still shows, as {@link #tapUntil} does on a screen.
+     */
+    public static void tapInDialogUntil(final String text, final AppDriver.Condition taken) {
+        AppDriver.waitUntil("'" + text + "' taken in the dialog", new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                if (taken.holds()) {
+                    return true;
+                }
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                android.widget.TextView view = dialog == null || !dialog.isShowing() ? null
+                        : find(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    click(view);
+                }
+                return taken.holds();
             }
         });
     }
@@ -100,9 +126,37 @@
         return names;
     }
 
-    /** The texts of the latest dialog's window (a login door, an action sheet, a picker). */
+    /**
+     * The texts of the latest dialog's window (a login door, an action sheet, a picker), as it stands now;
+     * {@link #waitForDialog} waits for one to show first.
+     */
     public static java.util.List<String> dialogTexts() {
         return AppDriver.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The latest dialog, once it shows {@code text}: the dialog may still be on its way after the tap that opens it. */
+    public static android.app.Dialog waitForDialog(final String text) {
+        AppDriver.waitUntil("a dialog with '" + text + "'", new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+            }
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps {@code text} in the latest dialog's window, once it shows: a button, or an entry of the dialog's list
+     * (an action sheet's entry, a picker's choice), which the list takes as its own item click.
+     */
+    public static void tapInDialog(String text) {
+        android.app.Dialog dialog = waitForDialog(text);
+        android.widget.TextView view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no '" + text + "' in the dialog");
+        }
+        click(view);
     }
 
     /** The stand-in's answer as the logged-in user of the app sees it. */
@@ -129,7 +183,10 @@
         return names;
     }
 
-    /** Taps the first shown {@code text} that comes after {@code anchor} on the screen (a section's own link). */
+    /**
+     * Taps the first shown {@code text} that comes after {@code anchor} on the screen (a section's own link);
+     * a row of a list is tapped as the list's item click.
+     */
     public static void tapAfter(Activity activity, String anchor, String text) {
         java.util.List<android.widget.TextView> views = new java.util.ArrayList<>();
         textViews(activity.getWindow().getDecorView(), views);
@@ -137,12 +194,7 @@
         for (android.widget.TextView view : views) {
             String shown = view.getText().toString().trim();
             if (seen && shown.equals(text)) {
-                android.view.View target = view;
-                while (!target.isClickable() && target.getParent() instanceof android.view.View) {
-                    target = (android.view.View) target.getParent();
-                }
-                target.performClick();
-                AppDriver.idle();
+                click(view);
                 return;
             }
             seen |= shown.equals(anchor);
@@ -163,4 +215,40 @@
             }
         }
     }
+
+    /** The first shown text view under {@code root} whose text, trimmed, is {@code text}, or null. */
+    private static android.widget.TextView find(android.view.View root, String text) {
+        java.util.List<android.widget.TextView> views = new java.util.ArrayList<>();
+        textViews(root, views);
+        for (android.widget.TextView view : views) {
+            if (view.getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks {@code view} as a finger would: through its nearest clickable holder, or, inside a list, as the
+     * list's item click, since a list's rows take no click of their own.
+     */
+    private static void click(android.view.View view) {
+        android.view.View target = view;
+        while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+            android.view.View parent = (android.view.View) target.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("a row out of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                AppDriver.idle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        AppDriver.idle();
+    }
 }
